The visitor screen switches between the visitor list, the guard list and the copied-visitor list, but the presenter delivers every response it gets, whenever it arrives. If the user switches lists while a request is still running, the late reply from the old list can overwrite the list now on screen, or blank it through the empty state. The copied list and the visitor list even share one success callback, so the view cannot sort this out itself. Replies from a list the user has already left should be ignored, and paging within one list should work as before.

Today each of the three list requests, getVisitorListData, getVisitorGuardListData and getVisitorCopyData, subscribes an RxObserver whose onSuccess goes straight into the empty-page rule. On page 1 a missing or empty list calls showEmpty. Every other case calls a success callback. Nothing in onSuccess asks whether the view still wants this response. Each request runs on the IO scheduler and answers whenever the server does, so the order of replies need not match the order of requests.

The activity drives both getVisitorGuardListData(schoolId, 0, page) and getVisitorListData(schoolId, 0, page), so it does switch between lists on one screen. Take one example. The user opens the visitor list, which calls getVisitorListData(5, 0, 1). Before that reply arrives they switch to the guard list, which calls getVisitorGuardListData(5, 0, 1). If the guard reply lands first and the visitor reply a moment later with five items, getVisitorListDataSuccess fires after the guard list is already shown. The view probably fills the visible list with the wrong data. If the late reply is an empty page 1, showEmpty blanks the guard list the user is looking at. For getVisitorCopyData it is worse: its comment says it reports through the same callback as getVisitorListData, so the view has no way to tell which request a reply belongs to.

What I want is that a response from a list the view has left is dropped before it reaches the empty-page rule. Further pages of the list that is still open must keep arriving as they do now. The fix belongs in the presenter. It is the only place that knows which request produced which reply, and I can make it without touching the contract or the view.

I consider a plain request counter, where every list request bumps it and only the newest reply is kept. That is too strict. A refresh of page 1 followed quickly by a page 2 load of the same list would lose page 1, and today both are delivered. So a new generation should start only when the request asks for a different list. A different list means another endpoint, or the same endpoint with another type or status. I describe that as a key: the endpoint name plus type and status for the visitor and guard lists, and the endpoint plus type for the copy list, which takes no status. pageNo is deliberately left out of the key, so paging stays within one generation.

The presenter keeps two new fields, activeListKey and listGeneration. A small private helper, beginListRequest, compares the incoming key with activeListKey. If they differ, it stores the new key and bumps listGeneration. It returns the current generation either way. Each list method calls it before subscribing and keeps the result in a final local. The anonymous RxObserver captures that local, as it already captures pageNo. At the top of onSuccess, a reply whose generation no longer equals listGeneration returns at once. That happens before the empty check, so a stale reply triggers neither showEmpty nor a success callback.

Cancelling the old subscription would be another route. The presenter only hands subscriptions to addSubscrebe, though, and I have no handle to drop a single one without relying on BasePresenter internals. Dropping stale replies needs nothing outside this class.

With the new lines, the first example goes like this. getVisitorListData(5, 0, 1) sees activeListKey null, sets it to the visitor key and gets generation 1. getVisitorGuardListData(5, 0, 1) has a different key, so it moves to generation 2. The late visitor reply carries 1, which is not 2, so it is dropped and the guard list stays. A second example is getVisitorListData(5, 0, 1) followed by getVisitorListData(5, 0, 2). The key is the same both times, the generation stays at 1, and both replies reach getVisitorListDataSuccess exactly as today.

Some edge cases. Going A, then B, then back to A moves the generation each time. The old A reply carries a generation that is no longer current, so it is dropped, and the fresh A request delivers instead. That is right, because the fresh request reflects what the user just asked for. The first request ever compares against a null activeListKey. I call equals on the non-null incoming key, so that is safe and simply starts generation 1. Requests are issued from the activity and onSuccess probably runs on the main thread through applyIoSchedulers, so the two fields are touched from one thread and need no synchronisation. That still has to be checked against RxSchedulersUtil, but it is the usual shape of such a helper.

updateSubmitVisitor is not a list request and gets no generation. Its ResultBean still goes straight to updateSubmitVisitorSuccess. The view probably reloads a list after that, and that reload goes through a list method and is tracked like any other.

The file header describes what every request does and the shared empty-page rule. It should also say that a reply is discarded once a request for a different list has started, so the class comment stays true. The comment in getVisitorCopyData says the view cannot tell the copy list from the visitor list by callback. That remains true, so I keep it and add that a reply from whichever of the two the view has left is dropped. The example comment in getVisitorListData stays accurate for current replies.

A test should pin down four cases. First, a visitor-list reply that arrives after a guard-list request reaches neither getVisitorListDataSuccess nor showEmpty. Second, two pages of the same list with the same type and status are both delivered. Third, changing only status, for example from 0 to 1 on the visitor list, counts as a new list and drops the earlier reply. Fourth, a stale empty page 1 does not call showEmpty while another list is open.

@@ -3,7 +3,9 @@
  * switched by applyIoSchedulers and registered through addSubscrebe from BasePresenter. Its
  * RxObserver is given the view, and only onSuccess is handled here. The three list requests share
  * one rule: on page 1 a missing or empty list shows the empty state, while on any later page the
- * response goes to the success callback as it is.
+ * response goes to the success callback as it is. A list response is discarded when a request for
+ * a different list (another endpoint, or another type or status) has started after it, so a late
+ * reply cannot replace or blank the list the view shows now. Pages of the same list are all kept.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.visitorsManager;
 
@@ -20,17 +22,35 @@
      */
     private VisitorsManagerContract.IView iView;
 
+    /**
+     * Identifies the list the latest list request asked for: the endpoint plus its type and
+     * status. The page number is not part of it.
+     */
+    private String activeListKey;
+
+    /**
+     * Bumped whenever a list request asks for a different list than the one before it. A list
+     * response whose generation is no longer current belongs to a list the view has left.
+     */
+    private int listGeneration;
+
     public VisitorsManagerPresenter(VisitorsManagerContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
     public void getVisitorListData(int type, int status, int pageNo) {
+        final int generation = beginListRequest("list:" + type + ":" + status);
         addSubscrebe(HttpModel.getInstance().getVisitorListData(type, status, pageNo)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<VisitorListBean>(iView) {
                     @Override
                     protected void onSuccess(VisitorListBean visitorListBean) {
+                        // A request for another list has started since; neither show this
+                        // response nor the empty state for it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Example: pageNo 1 with zero items calls showEmpty. pageNo 3 with zero
                         // items calls getVisitorListDataSuccess with that response. pageNo 1 with
                         // 5 items also calls the success callback.
@@ -49,11 +69,15 @@
 
     @Override
     public void getVisitorGuardListData(int type, int status, int pageNo) {
+        final int generation = beginListRequest("guard:" + type + ":" + status);
         addSubscrebe(HttpModel.getInstance().getVisitorGuardListData(type, status, pageNo)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<VisitorListBean>(iView) {
                     @Override
                     protected void onSuccess(VisitorListBean visitorListBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Same empty-page rule as above, but results go to
                         // getVisitorGuardListDataSuccess, so the guard list has its own callback.
                         if (visitorListBean.getData() == null || !(visitorListBean.getData().getList().size() > 0)) {
@@ -73,11 +97,16 @@
     public void getVisitorCopyData(int type, int pageNo) {
         // This request takes no status and reports through getVisitorListDataSuccess, the same
         // callback as getVisitorListData, so the view cannot tell the two apart by callback.
+        // A reply from whichever of the two the view has left is dropped here instead.
+        final int generation = beginListRequest("copy:" + type);
         addSubscrebe(HttpModel.getInstance().getVisitorCopyData(type, pageNo)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<VisitorListBean>(iView) {
                     @Override
                     protected void onSuccess(VisitorListBean visitorListBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (visitorListBean.getData() == null || !(visitorListBean.getData().getList().size() > 0)) {
                             if (pageNo == 1) {
                                 iView.showEmpty();
@@ -103,4 +132,18 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the start of a list request and returns the generation its response must match.
+     * Further pages of the same list keep the current generation, so paging is unaffected; a
+     * request for another list, or the same endpoint with another type or status, starts a new
+     * one and makes every list response still in flight stale.
+     */
+    private int beginListRequest(String listKey) {
+        if (!listKey.equals(activeListKey)) {
+            activeListKey = listKey;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
 }
